The dark share sheet opened from the video player's title bar is only half dark. The constructor switches the background to a dark grey, but the rows still use the default text colour and have no pressed feedback, so on the dark page the labels can be hard or impossible to read. Both variants also run all rows together with no separation, and "cancel" looks like one more action. The sheet should follow its light or dark appearance throughout, with readable text, visible touch feedback, thin lines between rows and cancel set apart. Labels, order and click behaviour must stay as they are.

The sheet has two constructors. The plain one builds a vertical LinearLayout with a white background, and the four-argument one calls it and, when dark is true, replaces that background with 0xff222222. That colour is the only thing the flag changes, and the flag is not stored anywhere. The rows themselves are made later, in bindData through buildItems and addItem. addItem creates a TextView with a label, centre gravity, size 16 and 14 dp of padding. It sets no text colour and no background, so each row gets whatever the dialog theme provides.

On a light theme that default text is probably dark, which means the dark sheet shows dark labels on a dark strip. This is the variant the player's title bar opens, built with 101, "top" and true. The rows also have no pressed state and nothing between them. With sharing enabled that is eight identical lines of text stacked edge to edge, and the last of them, cancel, looks like any other action.

A single outer background cannot carry all of this, because the rows are built after construction and may be rebuilt on every bind. So the dark choice has to live on the instance. I will store it in a boolean field that the dark constructor sets. buildItems and addItem read it each time they run, so a rebind styles the new rows the same way as the first bind did.

The colours become named constants, one light set and one dark set, each with background, text, pressed, divider and gap. The base constructor keeps 0xffffffff as its background through LIGHT_BACKGROUND, and the dark constructor keeps 0xff222222 through DARK_BACKGROUND. The two backgrounds visible today are therefore unchanged; only the rows on top of them gain colours.

In addItem, each row gets an explicit text colour from the flag. It also gets a StateListDrawable whose pressed state is a solid ColorDrawable and whose default state is fully transparent, so the layout's own background shows through until the row is touched. I considered setting a solid colour on every row. I chose the transparent default instead because the sheet's background is already the source of truth, and the two could drift apart if one were changed without the other. I use setBackgroundDrawable rather than setBackground so the call works on older API levels as well. Both drawable classes are standard platform classes and need two imports.

For separation, a thin line goes between consecutive rows and a thicker band goes above cancel. I will put the thin line in addItem, just before the row is added to the layout, and add it only when the last child is a TextView. That one rule covers three cases. The first row gets no line, because there is no child yet. Every row after another row gets one. Cancel gets none, because buildItems adds the gap band just before it, and the gap is a plain View, not a TextView. I rejected two alternatives. Deciding from the label index would break when sharing is disabled and the row count changes. Adding lines in buildItems between calls would have to be repeated inside addShare.

The spacer is one small helper that takes a height in dp and a colour. The hairline is 1 dp and the gap is 6 dp. The pixel conversion that addItem does inline today moves into a dp helper so the padding and the spacers share it. The padding keeps its meaning: 14 dp is still 28 px at density 2.0 and 21 px at 1.5, and the cast still truncates. The comment about this moves into the helper.

Truncation has one real edge case. At density 0.75, 1 dp becomes (int) 0.75, which is 0, and a zero-height hairline would vanish. The spacer therefore clamps its height to at least one pixel. The 6 dp gap at that density is 4 px and is not affected.

Take a dark sheet with sharing enabled. Today the layout holds 8 TextViews on 0xff222222, in the default text colour, with no lines between them. With the new code the layout holds 15 children. There are seven action rows (four share, favourite, copy link, system share) with six hairlines between them in DARK_DIVIDER. Then comes one 6 dp band in DARK_GAP, then cancel. Every label is DARK_TEXT and every row turns DARK_PRESSED while held. getLabels still returns the same 8 labels in the same order.

With sharing disabled, today's layout is 3 bare rows. The new layout is favourite, a hairline, copy link, the gap and cancel, which is 5 children. getLabels still lists the 3 labels.

The labels list is filled only inside addItem, and the spacers never touch it, so anything that checks getLabels sees no difference. Code that counted itemsLayout children would see more children, but itemsLayout is private. The comment on it still holds, because removeAllViews at the top of buildItems clears the spacers along with the rows, so rebinding does not pile up lines.

The click wrapper is untouched. Every row still dismisses first and runs its action only when an action exists and a model is bound. Cancel still has a null action. Light sheets, as the feed item and the video detail layout create them through the one-argument constructor, keep their white background and now get dark grey text, light grey hairlines and a pale gap. That is the same look they probably have today with the default theme, plus the separation.

A few comments need updating. The one above the cancel row gains a sentence about the gap. The dark constructor's comment says the flag now styles the rows built later as well. The new field is documented to say who sets it and who reads it.

A test should pin down several things. getLabels stays the same 8 and 3 entries for each share setting. The layout's child count becomes 15 and 5 respectively. The child just before cancel is not a TextView, and no child sits before the first row. In the dark variant every row's text colour is the dark text constant, and rebinding the same dialog does not raise the child count.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,23 @@
     private OnFavoriteListener favoriteListener;
     /** Labels of the rows, in order (for the views and tests). */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Set by the dark constructor; buildItems and addItem read it on every bind for the row text,
+     * the pressed highlight, the hairlines between rows and the gap above cancel, so the whole
+     * sheet follows its background.
+     */
+    private boolean dark;
+
+    private static final int LIGHT_BACKGROUND = 0xffffffff;
+    private static final int LIGHT_TEXT = 0xff222222;
+    private static final int LIGHT_PRESSED = 0xffeeeeee;
+    private static final int LIGHT_DIVIDER = 0xffe5e5e5;
+    private static final int LIGHT_GAP = 0xfff2f2f2;
+    private static final int DARK_BACKGROUND = 0xff222222;
+    private static final int DARK_TEXT = 0xffdddddd;
+    private static final int DARK_PRESSED = 0xff333333;
+    private static final int DARK_DIVIDER = 0xff383838;
+    private static final int DARK_GAP = 0xff111111;
 
     public CommentDialog(Context context) {
         super(context);
@@ -68,7 +87,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackgroundColor(0xffffffff);
+        itemsLayout.setBackgroundColor(LIGHT_BACKGROUND);
         setContentView(itemsLayout);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -80,13 +99,18 @@
         }
     }
 
-    /** dark: over a dark page (the video detail), the sheet is dark too. */
+    /**
+     * dark: over a dark page (the video detail), the sheet is dark too: background, row text,
+     * pressed highlight, hairlines and the gap above cancel.
+     */
     public CommentDialog(Context context, int from, String pos, boolean dark) {
         this(context);
         setFrom(from, pos);
         if (dark) {
-            // Replaces the white background set by the base constructor.
-            itemsLayout.setBackgroundColor(0xff222222);
+            this.dark = true;
+            // Replaces the white background set by the base constructor; the rows are built later
+            // in bindData and take their dark colours from the flag.
+            itemsLayout.setBackgroundColor(DARK_BACKGROUND);
         }
     }
 
@@ -143,7 +167,8 @@
             });
         }
         // A null action: the wrapper in addItem still dismisses, so this row only closes the
-        // sheet.
+        // sheet. The thicker gap above it sets it apart from the actions.
+        addGap();
         addItem("取消", null);
     }
 
@@ -166,9 +191,10 @@
         item.setText(label);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
-        // 14 dp in pixels: density 2.0 gives 28 px, density 1.5 gives 21; the cast truncates any
-        // fraction.
-        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        item.setTextColor(dark ? DARK_TEXT : LIGHT_TEXT);
+        // setBackgroundDrawable rather than setBackground, so older API levels work too.
+        item.setBackgroundDrawable(rowBackground());
+        int pad = dp(14);
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +207,49 @@
                 }
             }
         });
+        addHairlineAfterRow();
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         labels.add(label);
+    }
+
+    /**
+     * A 1 dp line, but only directly after another row: never above the first row, and not after
+     * the gap, which is a plain view rather than a TextView.
+     */
+    private void addHairlineAfterRow() {
+        int count = itemsLayout.getChildCount();
+        if (count > 0 && itemsLayout.getChildAt(count - 1) instanceof TextView) {
+            addSpacer(1, dark ? DARK_DIVIDER : LIGHT_DIVIDER);
+        }
+    }
+
+    /** The band above cancel. */
+    private void addGap() {
+        addSpacer(6, dark ? DARK_GAP : LIGHT_GAP);
+    }
+
+    private void addSpacer(int heightDp, int color) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(color);
+        // At least one pixel: 1 dp truncates to 0 px below density 1.0.
+        itemsLayout.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(heightDp))));
+    }
+
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(dark ? DARK_PRESSED : LIGHT_PRESSED));
+        // Transparent otherwise, so the sheet's own background shows through the row.
+        background.addState(new int[0], new ColorDrawable(0x00000000));
+        return background;
+    }
+
+    private int dp(int value) {
+        // dp in pixels: 14 dp at density 2.0 gives 28 px, at density 1.5 gives 21; the cast
+        // truncates any fraction.
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
